On the common-address screen, the home and company picks live only in fields of the screen until Save succeeds. If the screen is recreated, for example on rotation, any picks made so far vanish. The stored addresses come back, and Save then claims nothing was changed. Pressing the system Back key with unsaved picks also throws them away without a word.

Picks should survive recreation and keep showing their names. Leaving with unsaved picks should ask whether to save them, discard them or stay. Screens built on this one, such as the registration step, should behave the same way.

Today the screen keeps the user's unsaved choices in two fields, homeData and companyData. Each is null until the location selector returns RESULT_OK for its request code. Then the field holds the selector's extras bundle, and the matching text view shows its "name". Nothing else holds those bundles. If the system destroys and recreates the activity, onCreate runs initHead, initView and setData again on fresh fields. setData loads the user's row through userInfoDao and writes getLocationHome and getLocationCompany into the two text views, so both picks are gone.

The effect is worse than a stale label. The save listener decides whether anything changed only by testing homeData == null && companyData == null. Say a user picks a new home address named "A", rotates the phone and taps 保存. Right now they see the stored home address again and get the toast "对不起,您未修改任何信息!", and no request is made. After the change the restored homeData is non-null. The label still reads "A", and tapping 保存 sends the picked latitude and longitude with the stored company values, just as before rotation.

The second gap is leaving the screen. The activity does not override onBackPressed, so the system Back key finishes it while picks are pending. The careful ordering in the success callback only helps when the user actually reaches Save. The update goes to the local row only after the server answers, and the fields are cleared only then. I want Back to notice pending picks and offer three answers: save them now, discard them and leave, or stay.

For the state, I save both bundles in onSaveInstanceState under two new keys and read them back in a restore step that onCreate calls after setData. A null side is simply not written. getBundle then returns null for it on restore, so that side keeps the meaning it has everywhere else: not changed, resend the stored value. The bundles are the selector's own extras, with a string "name" and double "latitude" and "longitude". Those are probably plain values, so nesting them inside the instance state needs no class loader.

The restore must run after setData. setData always writes the stored addresses into tvHomeAddr and tvCompanyAddr, and a restored pick has to win over that. The registration step extends this activity, calls super.onCreate and overrides setData. It therefore goes through the same order and gets the same restore without any change on its side. I keep the restore a separate protected method and do not fold it into setData. Folding it in would have made the subclass's override silently drop it.

I also considered keeping the picks in the local UserInfo row as soon as they are chosen, which the code's structure might suggest. That would break the rule the header comment and the success branch stand on: the local row changes only after the server accepts the save. A refused save would leave local data that the server never saw. Instance state is the right home for picks that have not been confirmed, because it lives exactly as long as the screen does.

For leaving, I pull the test into a small protected hasUnsavedChanges method, true when either field is non-null. The done listener uses it in place of its inline condition, which it matches exactly, so the toast and the early exit stay the same. onBackPressed checks the same method. With no picks it calls super.onBackPressed and behaves as today. With picks it shows a platform AlertDialog titled 常用地址 with three buttons. 保存 runs the save. 放弃 clears both fields and finishes. 取消 just closes the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Saving from the dialog needs the save logic outside the anonymous listener. I move the body of its else branch, unchanged, into a private savePicks method. The listener keeps the guard and calls that method, and the dialog's save button calls it too. The method still shows the wait dialog "正在保存" and computes the six values with the same fallbacks. It still calls updateScheduled with longitude before latitude for each place. It still updates the row, clears the fields and finishes only when ApiClient.hasError is false. I reach for no overloads and add no error listener. The call stays exactly as it is, so the request sent to the server does not change.

Edge cases follow from that shape. If the save started from the dialog is refused, the callback shows the server's message and keeps both fields. The screen stays open, and a later Back asks again, which is the point. If it succeeds, the fields are cleared before finish(), so nothing else prompts. While the request runs, the wait dialog is shown with false as its last argument, which probably makes it non-cancelable. If so, Back is consumed by that dialog and cannot reach the prompt halfway through a save. Choosing 放弃 clears the fields before finishing, so an instance-state save during teardown stores nothing.

A cancelled selector keeps whatever pick existed. That pick now also survives recreation, because onActivityResult still only assigns on RESULT_OK. Recreation while the selector is open is covered as well. The bundles are saved when this activity goes to the background, and they are restored before the selector's result arrives.

The registration subclass inherits the Back prompt. I think that is right, because picks lost there are just as costly. It is why hasUnsavedChanges is protected, so a subclass can narrow it if its flow needs to. The top bar's back control comes from Head, and it probably finishes the activity directly. Whether it goes through onBackPressed still has to be checked, so I describe the new prompt only for the system Back key.

Comments need mending. The note on homeData says it stays null until a location is picked. It can now also be restored from saved state, so I say that. The header comment gets a sentence about picks surviving recreation and Back asking before discarding them. The guard comment in the done listener stays true as written.

A test should pin four things. It should pick a home location, recreate the activity, and check that tvHomeAddr shows the picked name and that Save issues a request rather than the "nothing changed" toast. It should also check that with no picks Back finishes at once. With a pick, Back should show the prompt and the activity should still be alive. Choosing discard should finish the activity without touching the stored row. The existing test that lists this class among the user-center screens needs nothing new to keep compiling.

@@ -3,10 +3,13 @@
  * stored in the local database for the current user. Tapping a row opens the location selector;
  * its result is kept in homeData or companyData and shown right away. Saving sends all six values
  * to the server: any side not changed is resent from the stored record. Only after the server
- * accepts the save is the local record updated and the screen closed.
+ * accepts the save is the local record updated and the screen closed. Unsaved picks survive the
+ * screen being recreated, and pressing Back with unsaved picks asks whether to save, discard or stay.
  */
 package com.jalvanor.car.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,8 +33,11 @@
 public class LinesActivity extends BaseActivity {
 	static final int HOME_POI_REQ_CODE = 0x01;
 	static final int COMPANY_POI_REQ_CODE = 0x02;
-	/**
-	 * Stays null until a home location has been picked; a non-null value marks an unsaved change.
+	static final String STATE_HOME_DATA = "state_home_data";
+	static final String STATE_COMPANY_DATA = "state_company_data";
+	/**
+	 * Stays null until a home location has been picked, or restored from saved state after the
+	 * screen was recreated; a non-null value marks an unsaved change.
 	 */
 	protected Bundle homeData;
 	protected Bundle companyData;
@@ -50,6 +56,8 @@
 		initHead();
 		initView();
 		setData();
+		// Runs after setData so that restored picks replace the stored addresses on screen.
+		restorePicks(savedInstanceState);
 	}
 
 	protected void initHead() {
@@ -65,6 +73,37 @@
 		userInfo = userInfoDao.load(getLocalUserInfo().getUserId());
 		tvHomeAddr.setText(userInfo.getLocationHome());
 		tvCompanyAddr.setText(userInfo.getLocationCompany());
+	}
+
+	/**
+	 * Puts back the picks that were still unsaved when the screen was destroyed, for example on
+	 * rotation, and shows their names in place of the stored addresses.
+	 */
+	protected void restorePicks(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		homeData = savedInstanceState.getBundle(STATE_HOME_DATA);
+		companyData = savedInstanceState.getBundle(STATE_COMPANY_DATA);
+		if (homeData != null) {
+			tvHomeAddr.setText(homeData.getString("name"));
+		}
+		if (companyData != null) {
+			tvCompanyAddr.setText(companyData.getString("name"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A side that was not changed is left out, so it comes back as null and keeps its stored
+		// value.
+		if (homeData != null) {
+			outState.putBundle(STATE_HOME_DATA, homeData);
+		}
+		if (companyData != null) {
+			outState.putBundle(STATE_COMPANY_DATA, companyData);
+		}
 	}
 
 	private void initView() {
@@ -119,53 +158,101 @@
 		return data.containsKey(key) ? String.valueOf(data.getDouble(key)) : null;
 	}
 
+	/**
+	 * True while at least one picked location has not yet been accepted by the server.
+	 */
+	protected boolean hasUnsavedChanges() {
+		return homeData != null || companyData != null;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks what to do with unsaved picks: save them, drop them and leave, or stay on the screen.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("常用地址")
+				.setMessage("地址已修改但尚未保存,是否保存?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						savePicks();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						homeData = null;
+						companyData = null;
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	View.OnClickListener onDoneClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			// With nothing picked, no request is made and the dialog is never shown.
-			if (homeData == null && companyData == null) {
+			if (!hasUnsavedChanges()) {
 				Toast.makeText(LinesActivity.this, "对不起,您未修改任何信息!", Toast.LENGTH_LONG).show();
 			} else {
-                AltUtil.showWaitDialog(LinesActivity.this, "正在保存", false);
-
-				// Each of the six values falls back to the stored record when its side was not
-				// changed. So picking only a home address still resends the company values
-				// unchanged.
-				final String latHome = homeData == null ? userInfo.getLatHome() : getLocationValue(homeData, "latitude");
-                final String lonHome = homeData == null ? userInfo.getLonHome() : getLocationValue(homeData, "longitude");
-				final String locHome = homeData == null ? userInfo.getLocationHome() : homeData.getString("name");
-				final String latCompany = companyData == null ? userInfo.getLatCompany() : getLocationValue(companyData, "latitude");
-				final String lonCompany = companyData == null ? userInfo.getLonCompany() : getLocationValue(companyData, "longitude");
-				final String locCompany = companyData == null ? userInfo.getLocationCompany() : companyData.getString("name");
-
-				// Longitude is passed before latitude for each place.
-				getApiClient().updateScheduled(lonHome, latHome, locHome, lonCompany, latCompany, locCompany, new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject jsonObject) {
-                        AltUtil.dismissWaitDialog();
-						// On an error, the picks are kept and the screen stays open, so the same
-						// data can be saved again.
-						if (ApiClient.hasError(jsonObject)) {
-							Toast.makeText(LinesActivity.this, ApiClient.getErrorMessage(jsonObject), Toast.LENGTH_LONG).show();
-						} else {
-							Toast.makeText(LinesActivity.this, "保存成功", Toast.LENGTH_LONG).show();
-							userInfo.setLatHome(latHome);
-							userInfo.setLonHome(lonHome);
-							userInfo.setLocationHome(locHome);
-							userInfo.setLatCompany(latCompany);
-							userInfo.setLonCompany(lonCompany);
-							userInfo.setLocationCompany(locCompany);
-							// The local row changes only after the server confirms, so the two
-							// stay in step.
-							userInfoDao.update(userInfo);
-							// Cleared only once saved, so a refused save can be sent again.
-							homeData = null;
-							companyData = null;
-							finish();
-						}
-					}
-				});
+				savePicks();
 			}
 		}
 	};
+
+	/**
+	 * Sends the picks to the server; used by the save button and by the prompt shown on Back.
+	 */
+	private void savePicks() {
+		AltUtil.showWaitDialog(LinesActivity.this, "正在保存", false);
+
+		// Each of the six values falls back to the stored record when its side was not
+		// changed. So picking only a home address still resends the company values
+		// unchanged.
+		final String latHome = homeData == null ? userInfo.getLatHome() : getLocationValue(homeData, "latitude");
+		final String lonHome = homeData == null ? userInfo.getLonHome() : getLocationValue(homeData, "longitude");
+		final String locHome = homeData == null ? userInfo.getLocationHome() : homeData.getString("name");
+		final String latCompany = companyData == null ? userInfo.getLatCompany() : getLocationValue(companyData, "latitude");
+		final String lonCompany = companyData == null ? userInfo.getLonCompany() : getLocationValue(companyData, "longitude");
+		final String locCompany = companyData == null ? userInfo.getLocationCompany() : companyData.getString("name");
+
+		// Longitude is passed before latitude for each place.
+		getApiClient().updateScheduled(lonHome, latHome, locHome, lonCompany, latCompany, locCompany, new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject jsonObject) {
+				AltUtil.dismissWaitDialog();
+				// On an error, the picks are kept and the screen stays open, so the same
+				// data can be saved again.
+				if (ApiClient.hasError(jsonObject)) {
+					Toast.makeText(LinesActivity.this, ApiClient.getErrorMessage(jsonObject), Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(LinesActivity.this, "保存成功", Toast.LENGTH_LONG).show();
+					userInfo.setLatHome(latHome);
+					userInfo.setLonHome(lonHome);
+					userInfo.setLocationHome(locHome);
+					userInfo.setLatCompany(latCompany);
+					userInfo.setLonCompany(lonCompany);
+					userInfo.setLocationCompany(locCompany);
+					// The local row changes only after the server confirms, so the two
+					// stay in step.
+					userInfoDao.update(userInfo);
+					// Cleared only once saved, so a refused save can be sent again.
+					homeData = null;
+					companyData = null;
+					finish();
+				}
+			}
+		});
+	}
 }
